The calendar row spells out every cell and label lookup separately for each row layout, so the layout with cells on both sides of the header repeats everything the other two already list. Filling in the weekday names has a similar problem: it picks each label through a long numbered branch and stops only when the week number changes. Any change to the columns or header must be repeated in several places, where one is easily missed. State each group of views once and let the labels themselves set how many days are written. Existing rows must look and behave exactly as they do now.

The constructor chooses one of three layouts from headType and then looks up the views that layout holds. Type 0 finds seven top cells, type 1 finds seven bottom cells plus the header text and seven weekday labels, and type 2 finds all of these. Each branch writes its own list, so type 2 is simply the other two lists pasted one after the other.

Counted out, that is 7 lookups for type 0, 15 for type 1 and 22 for type 2, or 44 statements for 22 distinct views. Nothing ties the copies together. If an id is renamed, the compiler does complain about both places, but if a view is added to the header and assigned in only one branch, the code still builds and the field is just null in the other layout.

That kind of mistake is hard to spot here, because null is also a legitimate state. A type 0 row has no header and a type 1 row has no top cells, so a null field does not by itself look wrong. The adapter that draws the calendar reads headType and then uses fields such as topCell4, bottomCell6 and headerText directly, so a forgotten assignment would only surface as a crash while a row is being drawn.

The views really fall into two groups rather than three. Top cells are one group, used by types 0 and 2. The header text, the labels and the bottom cells are the other, and they always occur together, in types 1 and 2. I therefore want one private method per group, with each branch inflating its layout and calling the methods it needs. The type 2 branch then reads as what it is: both groups.

I could split the header and the bottom cells into separate methods as well, but no branch wants one without the other, so the split would only add a call to remember. I could also let type 2 share code by falling through from another case, but each case inflates a different layout first, so fall-through would need extra conditions and would be harder to read than two calls.

Another option is to run all 22 lookups for every type and rely on findViewById returning null for absent ids. That gives the same fields, but it searches for views that are known not to be there, and it hides which layout has which group. Keeping the switch keeps that knowledge explicit, and a head type that matches no case still inflates nothing and looks up nothing.

Replacing the numbered fields with array fields is tempting, since seven numbered names ask for it. The calendar adapter uses the names directly, though, so they have to stay public and keep their types. Carrying arrays beside them would leave two records of the same views to keep in step. I leave the fields as they are and only change where they are assigned.

The weekday labels are the same awkwardness in another form. The loop remembers the week of the year, runs while the current day still has that number, and uses a counter in a seven-way switch to choose a label. The number of labels is thus implied twice, once by the calendar and once by the cases, and a counter past 6 is quietly dropped by the null check.

What the loop really means is that each label, from left to right, gets the next day. A local array of the seven labels says this directly: iterate over it, format the current day, set the text, and move the calendar on by one. The end of the loop then follows from the labels, and neither the week number nor the counter has a job any more.

Take Wednesday 1 January 2025 in an English locale whose weeks start on Monday and need four days to count as the first week. The calendar moves back to Monday 30 December 2024, which already belongs to week 1. The present loop passes through Monday to Sunday 5 January, all in week 1, and stops when 6 January reports week 2. The labels read Mon to Sun. With the array, the same seven dates are formatted in the same order, and the loop ends because there is no eighth label.

The second example is a type 2 row. Today its branch inflates the middle-header layout, assigns topCell0 to topCell6, then bottomCell0 to bottomCell6, then headerText and the labels, and fills the names. Afterwards it inflates the same layout, calls the top group and then the header group, and fills the names. All 22 fields end up holding the same views. A type 0 row still calls only the top group, so its bottom cells, header and labels remain null.

Order matters in one respect: the labels must be assigned before fillWeekdayLabels runs, otherwise the names would go nowhere without any error. I keep that call in the type 1 and type 2 branches, directly after the lookups, instead of burying it in the lookup method. The array also has to be built inside fillWeekdayLabels on each call, not as a field initialiser, since initialisers run before the constructor body has found anything.

The null check on the label has to stay. The method is public, so it can be called on a type 0 row, where all seven labels are null. At present such a call formats the days and sets nothing, and with the array it does the same, since the array simply contains seven nulls. The locale, the "E" pattern and the move to the first day of the week are untouched, so the texts cannot change.

A test should inflate one row of each head type and check which groups are null and which are not, with each field compared to the view carrying its id, because a swapped number is the likeliest slip in moving these lists. For the labels, it should compare all seven texts under a Monday-first and a Sunday-first locale, and call fillWeekdayLabels on a type 0 row to confirm that it does nothing. The week number no longer decides anything, so the turn of the year needs no special case beyond the one worked through above.

@@ -88,61 +88,50 @@
 		switch (headType) {
 			case 0: // no header
 				LayoutInflater.from(context).inflate(R.layout.widget_calendar_row_no_head_n, this, true);
-				topCell0 = findViewById(R.id.cell_top_0);
-				topCell1 = findViewById(R.id.cell_top_1);
-				topCell2 = findViewById(R.id.cell_top_2);
-				topCell3 = findViewById(R.id.cell_top_3);
-				topCell4 = findViewById(R.id.cell_top_4);
-				topCell5 = findViewById(R.id.cell_top_5);
-				topCell6 = findViewById(R.id.cell_top_6);
+				findTopCells();
 				break;
 			case 1: // header on top
 				LayoutInflater.from(context).inflate(R.layout.widget_calendar_row_top_head_n, this, true);
-				bottomCell0 = findViewById(R.id.cell_bottom_0);
-				bottomCell1 = findViewById(R.id.cell_bottom_1);
-				bottomCell2 = findViewById(R.id.cell_bottom_2);
-				bottomCell3 = findViewById(R.id.cell_bottom_3);
-				bottomCell4 = findViewById(R.id.cell_bottom_4);
-				bottomCell5 = findViewById(R.id.cell_bottom_5);
-				bottomCell6 = findViewById(R.id.cell_bottom_6);
-				headerText = findViewById(R.id.tv_header);
-				weekLabel0 = findViewById(R.id.tv_label_0);
-				weekLabel1 = findViewById(R.id.tv_label_1);
-				weekLabel2 = findViewById(R.id.tv_label_2);
-				weekLabel3 = findViewById(R.id.tv_label_3);
-				weekLabel4 = findViewById(R.id.tv_label_4);
-				weekLabel5 = findViewById(R.id.tv_label_5);
-				weekLabel6 = findViewById(R.id.tv_label_6);
+				findHeaderAndBottomCells();
 				fillWeekdayLabels();
 				break;
 			case 2: // header in the middle
 				LayoutInflater.from(context).inflate(R.layout.widget_calendar_row_mid_head_n, this, true);
-				topCell0 = findViewById(R.id.cell_top_0);
-				topCell1 = findViewById(R.id.cell_top_1);
-				topCell2 = findViewById(R.id.cell_top_2);
-				topCell3 = findViewById(R.id.cell_top_3);
-				topCell4 = findViewById(R.id.cell_top_4);
-				topCell5 = findViewById(R.id.cell_top_5);
-				topCell6 = findViewById(R.id.cell_top_6);
-				bottomCell0 = findViewById(R.id.cell_bottom_0);
-				bottomCell1 = findViewById(R.id.cell_bottom_1);
-				bottomCell2 = findViewById(R.id.cell_bottom_2);
-				bottomCell3 = findViewById(R.id.cell_bottom_3);
-				bottomCell4 = findViewById(R.id.cell_bottom_4);
-				bottomCell5 = findViewById(R.id.cell_bottom_5);
-				bottomCell6 = findViewById(R.id.cell_bottom_6);
-
-				headerText = findViewById(R.id.tv_header);
-				weekLabel0 = findViewById(R.id.tv_label_0);
-				weekLabel1 = findViewById(R.id.tv_label_1);
-				weekLabel2 = findViewById(R.id.tv_label_2);
-				weekLabel3 = findViewById(R.id.tv_label_3);
-				weekLabel4 = findViewById(R.id.tv_label_4);
-				weekLabel5 = findViewById(R.id.tv_label_5);
-				weekLabel6 = findViewById(R.id.tv_label_6);
+				findTopCells();
+				findHeaderAndBottomCells();
 				fillWeekdayLabels();
 				break;
 		}
+	}
+
+	// For head types 0 and 2, once their layout is inflated.
+	private void findTopCells() {
+		topCell0 = findViewById(R.id.cell_top_0);
+		topCell1 = findViewById(R.id.cell_top_1);
+		topCell2 = findViewById(R.id.cell_top_2);
+		topCell3 = findViewById(R.id.cell_top_3);
+		topCell4 = findViewById(R.id.cell_top_4);
+		topCell5 = findViewById(R.id.cell_top_5);
+		topCell6 = findViewById(R.id.cell_top_6);
+	}
+
+	// For head types 1 and 2, once their layout is inflated; the labels are still empty afterwards.
+	private void findHeaderAndBottomCells() {
+		bottomCell0 = findViewById(R.id.cell_bottom_0);
+		bottomCell1 = findViewById(R.id.cell_bottom_1);
+		bottomCell2 = findViewById(R.id.cell_bottom_2);
+		bottomCell3 = findViewById(R.id.cell_bottom_3);
+		bottomCell4 = findViewById(R.id.cell_bottom_4);
+		bottomCell5 = findViewById(R.id.cell_bottom_5);
+		bottomCell6 = findViewById(R.id.cell_bottom_6);
+		headerText = findViewById(R.id.tv_header);
+		weekLabel0 = findViewById(R.id.tv_label_0);
+		weekLabel1 = findViewById(R.id.tv_label_1);
+		weekLabel2 = findViewById(R.id.tv_label_2);
+		weekLabel3 = findViewById(R.id.tv_label_3);
+		weekLabel4 = findViewById(R.id.tv_label_4);
+		weekLabel5 = findViewById(R.id.tv_label_5);
+		weekLabel6 = findViewById(R.id.tv_label_6);
 	}
 
 	/**
@@ -156,36 +145,12 @@
 		// Moves today back or forward to the first day of its week; the loop then walks forward
 		// one day at a time.
 		calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-		int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-		int index = 0;
-		// Stops as soon as a day falls in the next week, normally after seven passes.
-		while (weekOfYear == calendar.get(Calendar.WEEK_OF_YEAR)) {
+		final TextView[] labels = {
+				weekLabel0, weekLabel1, weekLabel2, weekLabel3, weekLabel4, weekLabel5, weekLabel6
+		};
+		// One day per label, left to right; all of them are null in the no-header layout.
+		for (TextView label : labels) {
 			final String day = DateUtils.format(calendar.getTimeInMillis(), "E", AppSettings.locale);
-			TextView label = null;
-			// An index past 6 leaves label null, and the check below skips it.
-			switch (index++) {
-				case 0:
-					label = weekLabel0;
-					break;
-				case 1:
-					label = weekLabel1;
-					break;
-				case 2:
-					label = weekLabel2;
-					break;
-				case 3:
-					label = weekLabel3;
-					break;
-				case 4:
-					label = weekLabel4;
-					break;
-				case 5:
-					label = weekLabel5;
-					break;
-				case 6:
-					label = weekLabel6;
-					break;
-			}
 			if (label != null) {
 				label.setText(day);
 			}
